The key handling of the select-all and logout buttons on the devices page is written out twice. Both buttons ignore everything but key-down, leave through the host callback on UP, go to the first row on DOWN and let unknown keys through. Only LEFT and RIGHT really differ, and that is hard to see between the repeated branches. A change to UP or DOWN can easily reach one button and miss the other. Please state the common behaviour once, so that each button shows only what is its own. Every key must keep its present effect on both buttons.

In initEvents, btnSelectedAll and btnLogout each get their own key listener, and the two bodies have the same frame. Both return false unless event.action is ACTION_DOWN, both call callback() on KEYCODE_DPAD_UP, both call focusRow(0) on KEYCODE_DPAD_DOWN, and both return false in the else branch. The real differences are two. LEFT opens the menu from select-all but focuses select-all from logout. RIGHT focuses logout from select-all if logout is enabled, and does nothing from logout.

The repetition matters because these branches are a navigation contract. A handled direction has to return true, otherwise the framework's own focus search runs for it. Today that rule is kept by a literal true in every branch of both listeners, and the comment that explains it stands only above the first one. The remark that DOWN is consumed even if row 0 is not laid out also stands only in the first listener. Someone who changes UP or DOWN for one button gets no hint that the other has a copy.

I want one private function, buttonKeyListener, that builds a View.OnKeyListener from two actions, onLeft and onRight. It holds the ACTION_DOWN check, the UP and DOWN branches and the else branch. The when no longer yields a Boolean per branch: each direction just runs its action, a single true follows the when, and else leaves early with false. A direction therefore cannot be handled and still fall through to the framework by a forgotten true.

A smaller step would be to share only UP and DOWN through a function called from each else branch. That would leave the ACTION_DOWN check in two places, along with the literal true values for LEFT and RIGHT, so the consuming rule would still be spread out. Going the other way, one listener on both buttons that compares the view would mix the differing LEFT and RIGHT actions back into the shared code. Two function parameters match the two real differences exactly. I place the function next to focusRow, which it calls for DOWN.

The point that needs care is when the host hooks are read. AccountFragment sets them with setCallback and setOpenMenu after it creates the fragment, and the present listeners call callback() and openMenu() at the moment of the key press. I keep that: the shared listener calls callback() inside its body, and select-all passes a lambda that calls openMenu() instead of passing the openMenu value itself. Passing the value would freeze whichever hook was set when initEvents ran, and a later setOpenMenu would have no effect on the button.

Take RIGHT with ACTION_DOWN on select-all while btnLogout.isEnabled is false. The present branch skips requestFocus and returns true, so focus stays on select-all. With the shared listener, onRight runs, the same condition skips requestFocus, and the true after the when is returned. On logout, RIGHT returns true today without doing anything, and an empty onRight followed by the same true gives that result again. KEYCODE_DPAD_CENTER on either button returns false before and after, so the button's own click handling still receives it.

The release of a key behaves the same as well: KEYCODE_DPAD_UP with ACTION_UP returns false at the first check and never reaches callback(). DOWN still returns true when findViewHolderForAdapterPosition(0) gives null, because focusRow does nothing in that case and its result plays no part in the return value. The actions keep their safe calls on binding, so a key that arrives while binding is null asks no view for focus. The requestFocus results are simply dropped, since both parameters are of type () -> Unit.

A test should run the same checks on both buttons: UP calls the host callback once, DOWN focuses the first row if it is laid out, and both return true. Then it should pin down the differences, namely LEFT on each button, RIGHT on select-all with logout enabled and disabled, and RIGHT on logout. One further case should replace the menu hook after the view is created and expect LEFT on select-all to call the new hook, because that is the behaviour a careless simplification would most easily break.

@@ -114,37 +114,13 @@
             // are checked. With 2 of 3 checked, all 3 become checked.
             deviceAdapter?.let { it.selectAll(!it.isAllSelected()) }
         }
-        // Every direction handled here returns true, so the framework's own focus search never
-        // runs for it.
-        binding?.btnSelectedAll?.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> { callback(); true }
-                KeyEvent.KEYCODE_DPAD_LEFT -> { openMenu(); true }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // RIGHT is consumed even while logout is disabled, so focus stays on
-                    // select-all.
-                    if (binding?.btnLogout?.isEnabled == true) binding?.btnLogout?.requestFocus()
-                    true
-                }
-                // focusRow only reaches row 0 if it is laid out; otherwise the key is consumed and
-                // focus does not move.
-                KeyEvent.KEYCODE_DPAD_DOWN -> { focusRow(0); true }
-                else -> false
-            }
-        }
+        binding?.btnSelectedAll?.setOnKeyListener(buttonKeyListener({ openMenu() }) {
+            // RIGHT is consumed even while logout is disabled, so focus stays on select-all.
+            if (binding?.btnLogout?.isEnabled == true) binding?.btnLogout?.requestFocus()
+        })
         binding?.btnLogout?.setOnClickListener { logoutSelectedDevices() }
-        binding?.btnLogout?.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> { callback(); true }
-                KeyEvent.KEYCODE_DPAD_LEFT -> { binding?.btnSelectedAll?.requestFocus(); true }
-                // RIGHT is swallowed at the right edge.
-                KeyEvent.KEYCODE_DPAD_RIGHT -> true
-                KeyEvent.KEYCODE_DPAD_DOWN -> { focusRow(0); true }
-                else -> false
-            }
-        }
+        // RIGHT is swallowed at the right edge.
+        binding?.btnLogout?.setOnKeyListener(buttonKeyListener({ binding?.btnSelectedAll?.requestFocus() }) {})
     }
 
     private fun onDeviceList(response: DeviceResponse?) {
@@ -214,6 +190,25 @@
         }
     }
 
+    /**
+     * The keys of select-all and logout, which differ only in LEFT and RIGHT. Every direction
+     * returns true, so the framework's own focus search never runs for it.
+     */
+    private fun buttonKeyListener(onLeft: () -> Unit, onRight: () -> Unit) =
+        View.OnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) return@OnKeyListener false
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> callback()
+                KeyEvent.KEYCODE_DPAD_LEFT -> onLeft()
+                KeyEvent.KEYCODE_DPAD_RIGHT -> onRight()
+                // focusRow only reaches row 0 if it is laid out; otherwise the key is consumed and
+                // focus does not move.
+                KeyEvent.KEYCODE_DPAD_DOWN -> focusRow(0)
+                else -> return@OnKeyListener false
+            }
+            true
+        }
+
     private fun focusRow(position: Int) {
         // Only a row that is laid out has a holder; otherwise nothing gains focus.
         binding?.rvDevice?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
